The small login screen starts its update check through a service connection, and nothing in the log says how that went. A refused bind, a service that hands back no binder, a dropped connection and a screen closed too early all look the same: no update prompt and no trace. The update and login events the screen reacts to are equally silent. Please make each outcome distinguishable in the device log, with failures standing out from normal progress. Do not log event contents. What the screen does must stay as it is.

The update check on this screen is a chain of asynchronous steps. onCreate asks for a binding to SplashService, the platform later calls onServiceConnected, the binder's checkUpdate runs, and an ACTION_APP_UPDATE event leads to the store prompt. Each link can fail without a sound. The return value of bindService is dropped, a null binder is skipped by the if, and onServiceDisconnected has an empty body. From outside, "there is no update" and "the check never started" look identical.

I want one log line per outcome, at the point where the outcome is known. The platform's own Log class is enough, and I see no reason to bring in anything heavier. Normal progress goes out at debug level and broken links at warning level, so filtering by level separates them. All lines share one tag, the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags. A separate tag also matters because the start helper picks this screen or LoginActivityV2 depending on the screen shape, and a reader should know which one spoke.

The null binder needs more than an else on the existing check. When a service returns null from its bind method, recent Android versions call onNullBinding and never reach onServiceConnected, so a warning placed only in the else would miss the very case it is meant for. I therefore override onNullBinding as well. Its default implementation does nothing, so overriding it just to log alters no behaviour. It arrived with API 28, so the project must compile against at least that level; the androidx dependencies make that probable, but it is worth confirming. Older devices simply never call it, and there the line written on closing covers the case.

That closing line is for the failure no callback can report. If the activity is destroyed while splashBinder is still null, checkUpdate was never called from this instance, whether because the bind was refused, the service gave no binder, or the user left before the connection came up. The field is never reset on disconnect, so a null value in onDestroy really does mean that no connection ever arrived. I use info level here, since leaving quickly is legitimate.

Take a bindService call that returns false. Today the value is discarded, onCreate finishes normally and the log stays empty. With the change, a warning says that SplashService could not be bound and that the update check will not run, and the info line follows when the screen is destroyed. With a return of true and a normal connection, two debug lines appear instead, one for the pending bind and one just before checkUpdate.

For events, take an ACTION_APP_UPDATE message whose data is null. The cast lets null through and showStoreUpdate receives it, with no hint that the event was empty. Afterwards the same call is made with the same null, but a warning precedes it. If data holds an object of some other type, the cast still throws as it does now; because the log line comes first, the actual class name is already recorded. I log only the type, never the payload, since these messages may carry things that do not belong in a device log. ACTION_USER_LOGIN gets a single line before finish, which explains why the screen went away. Events with other ids stay unlogged, as this screen does nothing with them.

I considered clearing splashBinder on disconnect, or rebinding after a refused bind, but both would alter what the screen does, and the aim is only to make it observable. The header comment does need an update: it says that only the layout and the bound views differ from the long-screen variant, and the logging would now be a further difference.

A test should pin down that behaviour is untouched: checkUpdate runs exactly once per connection with a binder, the prompt still receives the event's data, and a login event still finishes the activity. With a captured log, it can also check that a refused bind gives a warning and that an event with null data gives a warning rather than a debug line.

@@ -2,7 +2,8 @@
  * Small-screen variant of LoginActivityV2, chosen by the static start helpers when isLongScreen is
  * false. It relies on the same base event handling and repeats the long-screen lifecycle: onCreate
  * registers with EventBus and binds SplashService, onDestroy undoes both, and the connected binder
- * triggers an update check. Only the layout and the bound views differ.
+ * triggers an update check. The steps of that check are logged here under this class's own tag;
+ * apart from that, only the layout and the bound views differ.
  */
 package com.bravilin.module.user.login;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,18 +45,33 @@
      */
     SplashService.SplashBinder splashBinder;
 
+    /**
+     * Log tag; it tells this screen apart from the long-screen variant.
+     */
+    private static final String TAG = "LoginSmallActivityV2";
+
     private ServiceConnection splashConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             splashBinder = (SplashService.SplashBinder) service;
             if (splashBinder != null) {
+                Log.d(TAG, "connected to " + name + ", requesting update check");
                 splashBinder.checkUpdate();
+            } else {
+                Log.w(TAG, "connected to " + name + " without a binder, update check skipped");
             }
         }
 
         @Override
+        public void onNullBinding(ComponentName name) {
+            // Called instead of onServiceConnected when the service returns no binder.
+            Log.w(TAG, name + " returned no binder, update check skipped");
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Only an unexpected loss of the service ends up here, not our own unbindService.
+            Log.w(TAG, "lost connection to " + name);
         }
     };
 
@@ -98,11 +115,20 @@
         EventBus.getDefault().register(this);
         // This binding is paired with unbindService in onDestroy; the update check runs only when
         // the connection callback fires.
-        bindService(new Intent(this, SplashService.class), splashConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, SplashService.class), splashConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "binding to SplashService, waiting for the connection");
+        } else {
+            Log.w(TAG, "could not bind to SplashService, update check will not run");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (splashBinder == null) {
+            // Covers a failed bind as well as leaving before the connection came up.
+            Log.i(TAG, "closing without a SplashService connection, no update check was requested");
+        }
         EventBus.getDefault().unregister(this);
         unbindService(splashConnection);
         super.onDestroy();
@@ -129,10 +155,17 @@
         // Update events and login events are checked separately; an update only shows the prompt,
         // while ACTION_USER_LOGIN closes this screen.
         if (event.eventId == MessageEvent.ACTION_APP_UPDATE) {
+            // Logged before the cast, so that data of an unexpected type is still named.
+            if (event.data == null) {
+                Log.w(TAG, "update event received without data");
+            } else {
+                Log.d(TAG, "update event received, data type " + event.data.getClass().getName());
+            }
             //needUpdate dialog
             PromptUtils.showStoreUpdate(this, (Update) event.data);
         }
         if (event.eventId == MessageEvent.ACTION_USER_LOGIN) {
+            Log.d(TAG, "login event received, closing the screen");
             finish();
         }
     }
